Screens that let the user pick items from a list need the title bar to show something else for a while, such as a count, a close icon and a confirm text, and then return to what it showed before. Today each text and image setter overwrites the only copy of that content, so every screen has to remember and reapply it. The bar should do this itself: hide its other texts and the menu icon meanwhile, let callers ask whether it is in that state, and keep normal content set in the meantime for afterwards. Outside that state, nothing changes.

Each text setter here writes straight into its view: `setMiddleTitle` assigns `binding.titleView.text` and then sets the visibility, and the other text setters except `setRightButtonText` do the same for their own views. The image setters follow the same pattern with `setImageResource` and `setVisibility`. The child views are therefore the only place where the bar's content lives, and a setter call destroys whatever was there before.

That is fine while a bar has one set of content. It becomes awkward when a screen enters a multi-select state, because the caller must know every slot it used, keep each value and visibility somewhere, and call all the setters again at the end. `UiKitTitleBar` is held as a field type by the bindings of at least two feature screens, so this bookkeeping would be repeated per screen.

There is also an ordering problem that callers cannot solve neatly. Suppose the title is "Members" and a screen calls `setMiddleTitle("2 selected")`. If a load finishes and other code calls `setMiddleTitle("Members (13)")`, the present lines replace the count at once, because the setter cannot tell temporary content from normal content. When the screen then leaves the selection state, it restores its remembered "Members", which is out of date.

So I want the bar to own the distinction. `enterSelectionMode` takes a title, a close icon id and an action text. On the first call it records the text and visibility of all six text slots, and the drawable and visibility of both icons. It then shows the temporary content, and `exitSelectionMode` puts the recorded content back.

A plain save and restore pair would be smaller, but it would leave the ordering problem in place: the late `setMiddleTitle("Members (13)")` would still land on the visible title and then be overwritten by the saved "Members". For that reason the existing setters have to take part. While the mode is on, they replace the held content and do not touch the view.

With the new lines the same sequence works out as follows. Entering with "2 selected" holds "Members" as `VISIBLE` and shows the count. The late call stores "Members (13)" in `heldTexts`, and the count stays on screen. Leaving the mode writes "Members (13)" to `titleView` and makes it visible, so the user sees current data without the screen doing anything.

The null rule has to survive this. A call such as `setLeftMainTitleSecondText(null)` currently produces empty text and `GONE`, while an empty string produces a blank but visible view. I move that rule into one helper, `showText`, which builds the text and visibility first and then either applies them or holds them. Outside the mode the result for null, for an empty string and for ordinary text is exactly what the separate lines give now.

Icons need slightly more care, because an id of 0 means that the current image is kept. During the mode, the image to keep is the normal one and not the close icon on display. The held entry therefore carries both the original drawable and a resource id that starts at 0. `setLeftImgWithVisibility(0, View.GONE)` called in the mode changes only the held visibility, and on exit the original drawable returns with the button hidden. A nonzero id is stored and passed to `setImageResource` on exit, so the image is loaded through the same call as today.

A selection count changes often, so calling `enterSelectionMode` again has to be safe. The recording step runs only when the mode is off, so a second call with "3 selected" updates the temporary title and leaves the held content alone. Without that condition the second call would record "2 selected" as the normal title, and the original would be lost. A close icon id of 0 follows the existing image rule and keeps the icon that is showing.

I hide the subtitle and the other left-hand texts together with the menu icon, because a subtitle that describes the normal title reads wrongly next to a count. The hidden slots return with their recorded visibility and are not simply made visible. A view that a caller had set to `INVISIBLE` through an exposed property such as `middleTxt` comes back as `INVISIBLE`.

Click listeners are the part I deliberately leave alone. `View` offers no public getter for its listener, so the bar could not put a caller's listener back after replacing it. A public read-only `inSelectionMode` lets the one listener on the back button or the action text decide what the click means. I also leave `actionButton` out of the mode, since the new method has no parameter for it and hiding a button a screen relies on would be surprising.

The exposed views remain a way around the holding. Writing to `middleTxt` during the mode shows immediately and is replaced on exit, because the bar does not see that write. Intercepting it would mean wrapping the views or changing the type of public properties, which would break callers, so I state the limit in the class comment. The mode itself is not kept when the view is recreated, so a screen that restores its selection has to enter the mode again.

A test should pin the round trip first: set a title, a subtitle and a menu icon, enter, check that only the temporary content shows, exit, and compare texts, drawables and visibilities. It should then cover a setter called during the mode for text, for null text, and for an icon with both a zero and a nonzero id. Two more cases matter: entering twice before leaving once, and calling `exitSelectionMode` when the mode is off. The second must change nothing, which holds because both maps are empty then.

All existing signatures stay as they are, and the setters I touch still return the bar, so current chains compile and behave as before until a screen calls `enterSelectionMode`. The comments on the individual setters describe the normal content and stay correct in that sense. The class comment, however, says that the text setters hide or show the view without qualification, so it gains a paragraph on what happens while the mode is on.

@@ -5,11 +5,16 @@
  * child views through that binding. Most setters return the bar so calls can be chained; the
  * right-button and right-layout setters return nothing and end a chain. The text setters share one
  * rule: null clears and hides the view, while any other value, even an empty one, shows it.
+ *
+ * Selection mode puts temporary content on the bar. While it is on, the text and image setters
+ * change the normal content that exitSelectionMode will show, not what is on screen. Writes made
+ * directly to an exposed view are not held: they show at once and are replaced on exit.
  */
 package com.daltavia.core.uikit.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,38 @@
     val rightTxt: TextView get() = binding.hintText
     val titleLayout: RelativeLayout get() = binding.root
 
+    /**
+     * True from enterSelectionMode until exitSelectionMode. Click listeners stay attached in both
+     * states, so a listener on leftImg or rightTxt can check this to decide what a click means.
+     */
+    var inSelectionMode: Boolean = false
+        private set
+
+    /**
+     * Text and visibility that a text slot returns to when selection mode ends.
+     */
+    private class TextContent(val text: CharSequence, val visibility: Int)
+
+    /**
+     * Image and visibility that an icon returns to when selection mode ends. resId is 0 unless a
+     * setter chose a new image during selection mode, in which case it wins over drawable.
+     */
+    private class IconContent(val drawable: Drawable?, val resId: Int, val visibility: Int)
+
+    // Normal content held back during selection mode; both maps are empty outside it.
+    private val heldTexts = mutableMapOf<TextView, TextContent>()
+    private val heldIcons = mutableMapOf<ImageView, IconContent>()
+
+    private val textSlots: List<TextView>
+        get() = listOf(
+            binding.titleView,
+            binding.subtitleView,
+            binding.rightTextView,
+            binding.actionTextView,
+            binding.moreTextView,
+            binding.hintText,
+        )
+
     init {
         // attachToParent is true, so the inflated views become children of this bar at once.
         _binding = UikitViewTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -81,10 +118,7 @@
      * either way.
      */
     fun setLeftImg(@DrawableRes resId: Int): UiKitTitleBar {
-        if (0 != resId) {
-            binding.backButton.setImageResource(resId)
-        }
-        binding.backButton.setVisibility(View.VISIBLE)
+        showIcon(binding.backButton, resId, View.VISIBLE)
         return this
     }
 
@@ -93,10 +127,7 @@
      * the button but keeps its image.
      */
     fun setLeftImgWithVisibility(resId: Int, visibility: Int): UiKitTitleBar {
-        if (0 != resId) {
-            binding.backButton.setImageResource(resId)
-        }
-        binding.backButton.setVisibility(visibility)
+        showIcon(binding.backButton, resId, visibility)
         return this
     }
 
@@ -105,8 +136,7 @@
      * blank.
      */
     fun setLeftMainTitleSecondText(text: CharSequence?): UiKitTitleBar {
-        binding.subtitleView.text = text ?: ""
-        binding.subtitleView.setVisibility(if (text == null) View.GONE else View.VISIBLE)
+        showText(binding.subtitleView, text)
         return this
     }
 
@@ -114,8 +144,7 @@
      * Writes to rightTextView, with the same null-hides rule.
      */
     fun setLeftMainTitleText(text: CharSequence?): UiKitTitleBar {
-        binding.rightTextView.text = text ?: ""
-        binding.rightTextView.setVisibility(if (text == null) View.GONE else View.VISIBLE)
+        showText(binding.rightTextView, text)
         return this
     }
 
@@ -123,8 +152,7 @@
      * Writes to actionTextView, with the same null-hides rule.
      */
     fun setLeftSubtitleText(text: CharSequence?): UiKitTitleBar {
-        binding.actionTextView.text = text ?: ""
-        binding.actionTextView.setVisibility(if (text == null) View.GONE else View.VISIBLE)
+        showText(binding.actionTextView, text)
         return this
     }
 
@@ -132,14 +160,12 @@
      * Writes to moreTextView, with the same null-hides rule.
      */
     fun setLeftText(text: CharSequence?): UiKitTitleBar {
-        binding.moreTextView.text = text ?: ""
-        binding.moreTextView.setVisibility(if (text == null) View.GONE else View.VISIBLE)
+        showText(binding.moreTextView, text)
         return this
     }
 
     fun setMiddleTitle(text: CharSequence?): UiKitTitleBar {
-        binding.titleView.text = text ?: ""
-        binding.titleView.setVisibility(if (text == null) View.GONE else View.VISIBLE)
+        showText(binding.titleView, text)
         return this
     }
 
@@ -174,18 +200,12 @@
      * Same rule as setLeftImg, applied to menuButton.
      */
     fun setRightImg(resId: Int): UiKitTitleBar {
-        if (0 != resId) {
-            binding.menuButton.setImageResource(resId)
-        }
-        binding.menuButton.setVisibility(View.VISIBLE)
+        showIcon(binding.menuButton, resId, View.VISIBLE)
         return this
     }
 
     fun setRightImgWithVisibility(resId: Int, visibility: Int): UiKitTitleBar {
-        if (0 != resId) {
-            binding.menuButton.setImageResource(resId)
-        }
-        binding.menuButton.setVisibility(visibility)
+        showIcon(binding.menuButton, resId, visibility)
         return this
     }
 
@@ -200,9 +220,98 @@
      * Writes to hintText, with the same null-hides rule.
      */
     fun setRightText(text: CharSequence?): UiKitTitleBar {
-        binding.hintText.text = text ?: ""
-        binding.hintText.setVisibility(if (text == null) View.GONE else View.VISIBLE)
-        return this
+        showText(binding.hintText, text)
+        return this
+    }
+
+    /**
+     * Shows title in titleView, closeResId in backButton and actionText in hintText, and hides the
+     * other text slots and menuButton. A 0 closeResId keeps the image on display, and a null
+     * actionText hides hintText. Calling it again during selection mode only updates the temporary
+     * content, e.g. when the number of selected items changes. actionButton is not affected.
+     */
+    fun enterSelectionMode(
+        title: CharSequence,
+        @DrawableRes closeResId: Int,
+        actionText: CharSequence?,
+    ): UiKitTitleBar {
+        if (!inSelectionMode) {
+            for (view in textSlots) {
+                heldTexts[view] = TextContent(view.text, view.visibility)
+                view.setVisibility(View.GONE)
+            }
+            for (view in listOf(binding.backButton, binding.menuButton)) {
+                heldIcons[view] = IconContent(view.drawable, 0, view.visibility)
+            }
+            binding.menuButton.setVisibility(View.GONE)
+            inSelectionMode = true
+        }
+        applyText(binding.titleView, textContentOf(title))
+        applyText(binding.hintText, textContentOf(actionText))
+        if (0 != closeResId) {
+            binding.backButton.setImageResource(closeResId)
+        }
+        binding.backButton.setVisibility(View.VISIBLE)
+        return this
+    }
+
+    /**
+     * Puts the normal content back, including whatever the setters changed during selection mode.
+     * Does nothing when selection mode is off.
+     */
+    fun exitSelectionMode(): UiKitTitleBar {
+        inSelectionMode = false
+        for ((view, content) in heldTexts) {
+            applyText(view, content)
+        }
+        for ((view, content) in heldIcons) {
+            if (0 != content.resId) {
+                view.setImageResource(content.resId)
+            } else {
+                view.setImageDrawable(content.drawable)
+            }
+            view.setVisibility(content.visibility)
+        }
+        heldTexts.clear()
+        heldIcons.clear()
+        return this
+    }
+
+    /**
+     * The null-hides rule shared by the text setters.
+     */
+    private fun textContentOf(text: CharSequence?): TextContent =
+        TextContent(text ?: "", if (text == null) View.GONE else View.VISIBLE)
+
+    private fun applyText(view: TextView, content: TextContent) {
+        view.text = content.text
+        view.setVisibility(content.visibility)
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        val content = textContentOf(text)
+        if (inSelectionMode) {
+            heldTexts[view] = content
+        } else {
+            applyText(view, content)
+        }
+    }
+
+    /**
+     * A 0 id keeps the current image; during selection mode that is the held one, not the
+     * temporary icon on screen.
+     */
+    private fun showIcon(view: ImageView, resId: Int, visibility: Int) {
+        if (inSelectionMode) {
+            val held = heldIcons.getValue(view)
+            val heldResId = if (0 != resId) resId else held.resId
+            heldIcons[view] = IconContent(held.drawable, heldResId, visibility)
+            return
+        }
+        if (0 != resId) {
+            view.setImageResource(resId)
+        }
+        view.setVisibility(visibility)
     }
 
 }
